The options menu on a subscription row can act on the wrong channel. The menu reads the row's position only when an item is picked. If the subscription list changes while the menu is open, the row may be rebound to another channel by then. For example, a refresh could remove, add or reorder channels. The user then sees a menu for one podcast, but the action is applied to whichever channel now sits at that position, or to a position the list no longer has.

A pick should always apply to the channel the menu was opened for, at its current position. If that channel has left the list, the pick should be ignored. A row that was never bound should not open a menu.

Today each row's options button gets a click listener once, when the holder is created. At the end of every `bind`, the holder writes only the row's position into the button's tag with `ibOptions.setTag(position)`. `showPopupMenu` builds the popup and installs an item listener. That listener does nothing with the tag until the user actually picks an item. Only then does it cast `view.getTag()` to `int`, call `getItem(pos)` and hand the item, the channel and the position to `mOnPopupMenuItemClickListener`.

That timing is the problem. The comment above the read says a recycled row "reports the item it currently shows". But the channel it currently shows at pick time is not necessarily the channel it showed when the user opened the menu. A popup menu stays on screen for as long as the user leaves it there. If the adapter's data changes in the meantime, the list rebinds its visible rows and the button's tag is overwritten with a new position. The data could change from a feed refresh updating episode counts, a new subscription arriving, or another channel being removed. The position read at pick time then refers to the new layout of the list, not the one the user was looking at.

A concrete case: the list is [A, B, C] and the user opens the menu on the row showing B, at position 1. While the menu is open, A disappears and the list becomes [B, C]. The row that showed B is rebound to position 1, which now holds C. When the user picks an item, the present code reads 1 and calls the listener with C and 1. So an action meant for B is applied to C. Whatever the menu offers, probably including unsubscribing, hits the wrong podcast.

There is a second, smaller hole in the same read. `(int) view.getTag()` unboxes whatever is in the tag. If the button were clicked before any bind had run, the tag would be null and unboxing would throw. A stale position can also exceed the list's current size, for example if the list shrank to fewer items than the bound position. Then `getItem(pos)` is asked for an index that no longer exists, which for a list-backed adapter is most likely an index exception.

The fix is to capture the channel when the menu opens, not when an item is picked, and then check that capture against the list at pick time. For the capture to reflect what the row actually shows, the tag has to carry the channel as well as the position. Otherwise I would have to call `getItem` at open time. If the data has just changed but the rows have not yet been rebound, that call could already return a different channel from the one on screen. So `bind` stores a small private holder, `BoundRow`, with both the position and the channel it was bound with. `SubscriptionHolder` is a static nested class of the adapter, so it can construct that private nested type.

When the menu opens, `showPopupMenu` reads the tag. If it is not a `BoundRow`, the row has never been bound and there is nothing to act on, so no menu is shown. Otherwise the channel and its bound position become local finals that the item listener closes over.

At pick time, a new helper, `findCurrentPosition`, works out where that channel is now. It first tries the bound position, which is the common case because the list usually has not moved. It checks that the position is inside the adapter's range and that `getItem` there equals the captured channel. If that fails, it scans the list from the start for the first item equal to the channel. If nothing matches, it returns `NO_POSITION` (-1). The item listener then returns false, the same "not handled" answer the code already gives when no listener is set. On a match, the listener is called with `getItem(pos)` and the resolved position, so it receives the list's current object for that channel.

For the range check I use `getCount()`. `ViewAdapter` hands rows a `convertView`, and the subscriptions view gets this adapter back from its list's `getAdapter()` and casts it. So the base class is probably an `android.widget` adapter, where `getCount` is part of the platform interface. That is worth confirming when this compiles against the real base class.

I compare with `equals` rather than `==`. If the refresh builds new `Channel` objects for the same subscriptions and `Channel` defines equality on its content, the channel is still found at its new position. If `Channel` does not override `equals`, this falls back to identity. In that case a channel rebuilt as a new object is treated as gone and the pick is ignored. That is the safe failure: dropping one menu action is far better than applying it to a different subscription. I do not try to match on any particular field of `Channel`. Doing so would mean guessing at a stable identifier.

I considered simply passing the captured channel to the listener with its bound position, skipping the lookup. That would fix the wrong-channel case but keep a stale position. The listener probably uses the position to remove or update a row, so handing it an index that now belongs to another row would just move the bug.

I also considered leaving the tag as a plain `Integer` and reading `getItem` at open time. That keeps the tag format but suffers from the open-time mismatch described above. The tag is only read inside this adapter, so changing what it holds affects nothing outside.

Re-running the example under the new lines: the menu opens on B, so the captured channel is B and the bound position is 1. After the list becomes [B, C], `getItem(1)` is C, which is not equal to B, so the scan finds B at 0 and the listener gets B and 0. If instead the list became [A, C], B is missing, the helper returns -1, and the pick returns false without calling the listener. If nothing changed while the menu was open, the first check succeeds and the listener gets exactly what it gets today: `getItem(1)` and 1.

Some existing comments become false and must be mended. These are the file header describing the tag and the pick, the comment in `setupPopupMenu` saying the position must be read at click time, the comment inside the item listener, and the one above the tag write in `bind`. I also add a javadoc on the helper and on `BoundRow`. The public surface does not change. `setOnPopupMenuItemClickListener` and the constructor behave as before, and the subscriptions view still creates the adapter and sets its listener the same way.

A test should pin down several cases:
- The unchanged-list pick reports the same channel and position as before.
- A pick after an earlier channel is removed reports the captured channel at its shifted position.
- A pick after the captured channel itself is removed does not call the listener and returns false.
- A shrunken list whose size is at or below the bound position neither throws nor reports another channel.
- A click on a button with no tag opens no menu.

@@ -2,9 +2,11 @@
  * Lists subscribed channels as rows showing title, episode and new counts, publish date, a tinted
  * background and artwork. Each row also has an options button that opens a popup menu. ViewAdapter
  * inflates a row and calls createViewHolder once per new row view. The holder is then bound for
- * every position shown, storing that position as the options button's tag. When a menu item is
- * picked, the tag is read back to fetch the Channel, and the item, channel and position go to the
- * listener set through setOnPopupMenuItemClickListener.
+ * every position shown, storing that position and the Channel shown there as the options button's
+ * tag. Opening the menu captures that Channel; when a menu item is picked, the Channel's current
+ * position is looked up again, and the item, channel and position go to the listener set through
+ * setOnPopupMenuItemClickListener. A pick for a channel that is no longer in the list is reported
+ * as not handled, so an action never lands on a different channel after the list changes.
  */
 package com.j.everydaypodcast.presentation.view.adapter;
 
@@ -38,6 +40,11 @@
      */
     private OnPopupMenuItemClickListener mOnPopupMenuItemClickListener;
 
+    /**
+     * Returned by findCurrentPosition when the channel is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     public void setOnPopupMenuItemClickListener(OnPopupMenuItemClickListener listener) {
         mOnPopupMenuItemClickListener = listener;
     }
@@ -54,12 +61,22 @@
     }
 
     private void setupPopupMenu(SubscriptionHolder holder) {
-        // Attached once per row view, not per bind, so the click handler must read the current
-        // position from the button's tag at click time rather than capture it here.
+        // Attached once per row view, not per bind, so the click handler must read what the row
+        // shows from the button's tag at click time rather than capture it here.
         holder.ibOptions.setOnClickListener(this::showPopupMenu);
     }
 
     private void showPopupMenu(View view) {
+        // A row that has never been bound has no channel to act on, so no menu is shown.
+        Object tag = view.getTag();
+        if (!(tag instanceof BoundRow)) {
+            return;
+        }
+        // Captured when the menu opens, so the action applies to the channel the user saw even if
+        // the row is rebound while the menu is still showing.
+        final Channel channel = ((BoundRow) tag).channel;
+        final int boundPosition = ((BoundRow) tag).position;
+
         // The theme wrapper applies the app's popup-menu style to this popup only.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.AppTheme_PopupMenu);
         PopupMenu optionsMenu = new PopupMenu(wrapper, view);
@@ -67,16 +84,36 @@
 
         optionsMenu.setOnMenuItemClickListener(item -> {
             if (mOnPopupMenuItemClickListener != null) {
-                // The tag holds the position written by this row's latest bind, so a recycled row
-                // reports the item it currently shows.
-                int pos = (int) view.getTag();
-                return mOnPopupMenuItemClickListener.onMenuItemClick(item, getItem(pos), pos);
+                // The list may have changed since the menu opened, so the captured channel's
+                // position is looked up again; a channel that has left the list is not acted on.
+                int pos = findCurrentPosition(channel, boundPosition);
+                if (pos != NO_POSITION) {
+                    return mOnPopupMenuItemClickListener.onMenuItemClick(item, getItem(pos), pos);
+                }
             }
             // Returning false tells PopupMenu the click was not handled.
             return false;
         });
 
         optionsMenu.show();
+    }
+
+    /**
+     * Returns where the channel sits in the list now, or NO_POSITION once it is gone. The position
+     * the row was bound at is tried first, since the list has usually not moved.
+     */
+    private int findCurrentPosition(Channel channel, int boundPosition) {
+        int count = getCount();
+        if (boundPosition >= 0 && boundPosition < count
+                && channel.equals(getItem(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (channel.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     static class SubscriptionHolder extends ViewHolder<Channel> {
@@ -146,8 +183,9 @@
                 Glide.with(context).clear(ivImage);
             }
 
-            // Written on every bind, so the popup menu handler sees this row's current position.
-            ibOptions.setTag(position);
+            // Written on every bind, so opening the popup menu sees the position and channel this
+            // row currently shows.
+            ibOptions.setTag(new BoundRow(position, data));
         }
 
         private void setTextColor(TextView textView, int textColor) {
@@ -157,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * What a row's options button was last bound to: the position and the channel shown there.
+     */
+    private static final class BoundRow {
+        final int position;
+        final Channel channel;
+
+        BoundRow(int position, Channel channel) {
+            this.position = position;
+            this.channel = channel;
+        }
+    }
 }
